Task inputs copied from one another hold the same collection of source ids. Leaving a bill out of one input, say because it must be skipped, therefore means either removing it from every input that shares the collection or rebuilding the ids by hand, and the next assignment of ids brings it back. We want to leave given source ids out of a single input without disturbing the others. The choice should hold for ids assigned later and for inputs copied from it, and the input's text should say how many ids are left out. Inputs that leave nothing out must behave as today.

The copy constructor hands srcParam.getSrcIds() straight to the constructor it delegates to, and its own comment says that both inputs then share one collection. That is cheap and right for the ordinary case, where a sub task works on exactly what its parent holds. It becomes awkward as soon as one input has to skip a bill, because the only collection at hand also belongs to somebody else.

Take a root input holding 101, 102, 103 and 104, and a sub input copied from it. If I remove 102 through the sub input's collection today, the root's collection loses 102 as well, since it is the same object. If the collection happens to be unmodifiable, the removal throws instead. The remaining route is to build a reduced collection by hand and pass it to setSrcIds, which every caller would have to repeat.

The second half of the problem is that setSrcIds stores whatever it is given. Suppose a caller has already decided that 103 must be skipped and then assigns a batch of 103 and 104. The present setter stores both, so the skipped bill is back. Nothing in the input remembers the decision, and a copy cannot inherit what its source never recorded.

So the input needs two things: a way to drop ids from its own view only, and a memory of what was dropped. I add an excludedSrcIds set beside srcIds, null until something is excluded, and an excludeSrcIds method that records the ids and then replaces srcIds with a reduced collection. Replacing rather than mutating is the key point, because the shared collection is only read and never written.

I consider keeping srcIds intact and filtering each time the ids are read. The field is protected, though, and the class has a whole family of sub task inputs, such as EventToXLASubTaskInputParam and PushToGLSubTaskInputParam. Any subclass that reads the field directly would bypass a filter placed in the getter. Storing the reduced collection in the field keeps both ways of reading in agreement, and it avoids filtering again on every read.

Always taking a private copy of the ids in the copy constructor is another option, but it solves only half of this. It would cost a full copy for every sub input even when nothing is skipped, and it would still forget the skipped ids at the next assignment. Copying only when an id really has to go keeps the sharing that the present code relies on.

With the new lines the first example works out as wanted. Calling excludeSrcIds with 102 on the sub input returns 1, the sub input holds 101, 103 and 104, and the root still holds all four. In the second example, an input that has excluded 103 and is then assigned 103 and 104 ends up with 104 only, because setSrcIds passes its argument through the same private helper.

The helper deserves some care about the kind of collection it returns. If the ids arrive as a Set, the result is a LinkedHashSet, so membership checks stay fast and the iteration order of the source is kept. Anything else becomes an ArrayList, which also keeps order and any duplicates that are not excluded. When no id matches, the helper returns the very collection it was given, so an exclusion that hits nothing does not break the sharing.

Null and empty input need a settled meaning. A null or empty argument to excludeSrcIds changes nothing and returns 0. If srcIds is still null, the exclusions are recorded and the method returns 0, and they take effect when ids are assigned. Assigning null stays possible and stores null, as the present setter does. If every id is excluded, the input holds an empty collection rather than null; whether each task copes with an empty batch still has to be checked before callers exclude whole batches.

Copies need the memory too, because a sub input is probably copied first and then given its own slice of the ids. The copy constructor accepts any IProcessBillDataTaskInputParam, and I do not want to force a new method on every implementation of that interface. It therefore checks whether the source is of this abstract class and, if so, takes over its exclusions. For any other implementation there is nothing to take over, and the copy begins with none.

The exclusions are copied into a fresh HashSet instead of being assigned by reference. Sharing them would recreate the same fault one level up: excluding 104 on a sub input would silently make the root drop 104 from its next assignment. With separate sets the inheritance runs one way and only at the moment of copying. An exclusion made on the root afterwards does not reach existing sub inputs, which matches how the other copied values behave.

Callers that report skipped bills need to ask about them, so I add isSrcIdExcluded, which takes one id. I prefer that to exposing the set: nobody can then alter it from outside, and it adds no plain getter that a property-based serializer might pick up as a new value. There is no method for undoing an exclusion, because the dropped ids are gone from the reduced collection and an undo could not honestly restore them.

The text form leaves out the ids, so an input that skips bills would look the same as one that does not. I append the number of excluded ids after the reversal status, for instance excluded=1, and only when there are exclusions. Without any, the format receives an empty string in that position and the text is what it is today, so anything that reads these strings sees no difference. The number counts recorded exclusions, not ids found in the current batch.

A test should build a small concrete subclass, copy one input from another, exclude an id on the copy and check that the source keeps it. It should also pin the reverse order, where an id is excluded before a batch containing it is assigned, and the inheritance through the copy constructor followed by an exclusion on the copy that leaves the source's own memory alone. Finally it should check that an input without exclusions, or with one that matches nothing, keeps the identical collection object, and that the text without exclusions is unchanged.

@@ -1,11 +1,16 @@
 /*
  * The common part of the input of bill data process tasks: request id, batch number, source ids,
  * bill type, preview and reversal settings. It can be copied from another input, and no task class
- * is bound by default.
+ * is bound by default. Source ids can be excluded from one input without touching the collection
+ * it shares with others.
  */
 package kd.fi.v2.fah.task.params.input;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.fi.v2.fah.constant.enums.event.EventReverseStatusEnum;
 import kd.fi.v2.fah.constant.enums.task.BackgroundTaskTypeEnum;
@@ -21,6 +26,12 @@
 
     protected Collection<Long> srcIds;
 
+    /**
+     * 已排除的源数据ID
+     * Null until something is excluded. Belongs to this input alone and is never shared with a copy.
+     */
+    protected Set<Long> excludedSrcIds;
+
     protected String billType;
 
     protected boolean previewMode;
@@ -52,15 +63,23 @@
     }
 
     /**
-     * 复制源参数的请求、批次、源数据、单据类型、预览及冲销信息
+     * 复制源参数的请求、批次、源数据、单据类型、预览、冲销及排除信息
      */
     public AbstractProcessBillDataTaskInputParam(IProcessBillDataTaskInputParam srcParam) {
         // Reads values through the interface, so any implementation can be the source; srcIds is
-        // assigned by reference, so both inputs share one collection.
+        // assigned by reference, so both inputs share one collection until one of them is given
+        // other ids or excludes some of them.
         this(srcParam.getRequestId(), srcParam.getBatchSeqNo(), srcParam.getSrcIds(), srcParam.isPreviewMode());
         this.billType = srcParam.getBillType();
         this.reverseStatus = srcParam.getReverseStatus();
         this.reverseWay = srcParam.getReverseWay();
+        // The interface knows nothing of exclusions, so only a source of this class can pass them on.
+        if (srcParam instanceof AbstractProcessBillDataTaskInputParam) {
+            Set<Long> srcExcludedIds = ((AbstractProcessBillDataTaskInputParam) srcParam).excludedSrcIds;
+            if (srcExcludedIds != null) {
+                this.excludedSrcIds = new HashSet<>(srcExcludedIds);
+            }
+        }
     }
 
     @Override
@@ -90,8 +109,58 @@
         return srcIds;
     }
 
+    /**
+     * 设置源数据ID, 已排除的源数据ID不会被重新带入
+     */
     public void setSrcIds(Collection<Long> srcIds) {
-        this.srcIds = srcIds;
+        this.srcIds = withoutExcluded(srcIds);
+    }
+
+    /**
+     * 从当前参数中排除指定的源数据ID, 不影响共享同一集合的其他参数
+     * The exclusion also holds for ids assigned later and for inputs copied from this one.
+     *
+     * @param idsToExclude 需要排除的源数据ID, 为空时不做处理
+     * @return 从当前源数据ID中实际移除的数量
+     */
+    public int excludeSrcIds(Collection<Long> idsToExclude) {
+        if (idsToExclude == null || idsToExclude.isEmpty()) {
+            return 0;
+        }
+        if (excludedSrcIds == null) {
+            excludedSrcIds = new HashSet<>();
+        }
+        excludedSrcIds.addAll(idsToExclude);
+        if (srcIds == null) {
+            return 0;
+        }
+        int sizeBefore = srcIds.size();
+        srcIds = withoutExcluded(srcIds);
+        return sizeBefore - srcIds.size();
+    }
+
+    /**
+     * 指定的源数据ID是否已被当前参数排除
+     */
+    public boolean isSrcIdExcluded(Long srcId) {
+        return excludedSrcIds != null && excludedSrcIds.contains(srcId);
+    }
+
+    /**
+     * Never changes the given collection, which other inputs may share. Returns it as it is when
+     * none of its ids is excluded, otherwise a new collection in the same order.
+     */
+    private Collection<Long> withoutExcluded(Collection<Long> ids) {
+        if (ids == null || excludedSrcIds == null) {
+            return ids;
+        }
+        Collection<Long> remaining = ids instanceof Set ? new LinkedHashSet<>() : new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (!excludedSrcIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining.size() == ids.size() ? ids : remaining;
     }
 
     @Override
@@ -151,8 +220,10 @@
 
     @Override
     public String toString() {
-        // Leaves out srcIds and reverseWay; the name printed is that of the runtime subclass.
-        return String.format("%s{requestId=%d, batchSeqNo=%d, billType=%s, preview=%b, reverse=%s}",
-                getClass().getSimpleName(), requestId, batchSeqNo, billType, previewMode, reverseStatus);
+        // Leaves out srcIds and reverseWay; the name printed is that of the runtime subclass. The
+        // number of excluded ids appears only when there are any.
+        String excluded = excludedSrcIds == null ? "" : ", excluded=" + excludedSrcIds.size();
+        return String.format("%s{requestId=%d, batchSeqNo=%d, billType=%s, preview=%b, reverse=%s%s}",
+                getClass().getSimpleName(), requestId, batchSeqNo, billType, previewMode, reverseStatus, excluded);
     }
 }
